The tools screen always opens at the top of its suggestion list, so a screen that wants to point the user at one suggestion cannot. Let callers open it at a chosen suggestion, without overriding a restored scroll position. Opening it without a choice must work as today.

Today initView only calls initSuggestion, which attaches the adapter to suggestionList and fills it through adapter.setList(getSuggestionData()). Nothing on this path reads any input from whoever opens the fragment, so a fresh screen always begins at the first row. A caller that wants to draw attention to a later suggestion has no means of saying so.

The starting position belongs in the fragment's arguments, set by a factory function on the companion object. A constructor parameter would be shorter, but Android recreates fragments through the no-argument constructor, so the value would be lost and recreation would fail. The no-argument constructor also has to stay because a test builds CommonFragment() directly and then reads mViewBinding.suggestionList. I prefer a row index to a title, since titles come from resources and can differ between translations. The scroll gets its own small function, which runs after initSuggestion, when the rows are already in the adapter.

The scroll must happen only when savedInstanceState is null. After a rotation the RecyclerView probably restores its own scroll offset, and a pending scrollToPosition would win over it, so the user would be thrown back to the starting row. A return from the back stack may still arrive with a null savedInstanceState, in which case the starting row probably applies again; that is worth checking by hand. Zero, a negative index and missing arguments all skip the scroll. LinearLayoutManager discards a pending position beyond the last row at layout time, so an index that is too large leaves the list at the top and needs no check here.

Take a caller that wants index 3. Under the present code the list opens at row 0 whatever the caller intends. Under the new code newInstance(3) stores 3, and the first layout brings row 3 to the top if enough rows follow it, or at least into view otherwise. CommonFragment() has no arguments, so the position falls back to 0 and the list opens as before. A test should pin down both of these cases, an index past the end, and a recreation after the user has scrolled away.

@@ -23,8 +23,25 @@
  * Description:工具界面
  */
 class CommonFragment : BaseFragment<CommonBinding>() {
+    companion object {
+        private const val ARG_START_POSITION = "start_position"
+
+        /**
+         * 创建工具界面，并定位到指定下标的建议
+         */
+        fun newInstance(startPosition: Int): CommonFragment {
+            return CommonFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_POSITION, startPosition) }
+            }
+        }
+    }
+
     override fun initView(rootView: View?, savedInstanceState: Bundle?) {
         initSuggestion()
+        // A recreated screen keeps the scroll position the user left it at.
+        if (savedInstanceState == null) {
+            scrollToStartPosition()
+        }
     }
 
     /**
@@ -43,6 +60,17 @@
             mViewBinding.suggestionList.adapter = this
         }
         adapter.setList(getSuggestionData())
+    }
+
+    /**
+     * 定位到指定的建议
+     */
+    private fun scrollToStartPosition() {
+        val startPosition = arguments?.getInt(ARG_START_POSITION, 0) ?: 0
+        // The layout manager ignores a position past the last row.
+        if (startPosition > 0) {
+            mViewBinding.suggestionList.scrollToPosition(startPosition)
+        }
     }
 
     /**
